The province selector loses its state whenever it is rebuilt. If the activity is recreated, for example on rotation or after the process is reclaimed, the grid always comes back with all 34 province names, even if the user had narrowed it. The back button then does nothing, and the text in the result field is gone. If the fragment's view is built a second time on the same instance, every name appears twice.

The selector should come back exactly as the user left it: the same grid contents, a working back button, the same result text and the same search state. It must never duplicate names.

The fragment keeps the contents of its grid in displayedProvinces. ProvinceAdapter reads that list on every getCount, getItem and getView call. A boolean, showingAll, tells the back button whether the list currently holds every province. When showingAll is false, the back branch clears the list, copies provinceNames back in, notifies the adapter and sets the flag to true. Something else must narrow the list and set the flag to false. In this program that is probably the ProvinceSelectorItemClickListener, which the grid gets in initView and which holds a reference to the fragment. The fields keyword, searchText and tv_province_res are probably written through that same reference.

All of this state lives only in instance fields. None of it is saved. When the host activity is recreated, the fragment is rebuilt from scratch. initView then appends all of provinceNames to a fresh empty list, and showingAll keeps its initializer value of true. Suppose the user had tapped a province and the grid now showed a narrowed list with showingAll false. After a rotation they see the full 34 names. Pressing back does nothing, because the back branch only acts when showingAll is false. Whatever tv_province_res displayed is also lost, since a TextView does not keep its text across recreation by default.

There is a second, smaller weakness in initView itself. The comment there admits that the list is not cleared, so it must be empty when initView runs or every name repeats. That holds only if initView runs exactly once per instance. If the base class builds the view again on the same fragment instance, for example when it comes back from the back stack with a new view, the loop adds another 34 entries on top of the existing ones. The grid then shows 68 cells. initView also calls ButterKnife.bind a second time and overwrites unbinder without releasing the earlier binding.

I want the selector to survive both kinds of rebuild. The natural tools are the fragment's own saved-state hooks. onSaveInstanceState writes the current list, the flag, the two search strings and the visible result text into the Bundle. onCreate reads them back before any view exists. I use onCreate rather than doing the restore inside initView because initView is a hook of the base class and receives no Bundle. onCreate is guaranteed to run before the view is built, so the fields are already correct by the time the adapter is attached. The only thing that needs a view is the result text, so I keep it in a pendingResult field and apply it once tv_province_res is bound.

The Bundle keys are new private constants. Nothing outside the fragment reads them, and they only have to match between one save and the next restore on the same install. No server or stored format depends on them. The list is stored with putStringArrayList, which needs an ArrayList. I copy displayedProvinces into a new ArrayList instead of casting it, so that a later change to the field's concrete type cannot break the save. The result text is stored with putCharSequence, so any spans the listener may set are kept as well. The save only reads tv_province_res when it is non-null, because the state can be saved at a point where the view is not bound.

I restore the list only when the saved copy is non-empty. An empty saved list would be an odd state anyway. Skipping it means initView still fills the full list, which is the safe default. showingAll is taken from the Bundle only together with the list, so the two cannot disagree. A restored narrowed list always comes with false, and a missing list leaves the initializer's true. keyword and searchText fall back to the empty string, which matches their initializers, so a Bundle from before this change still restores cleanly.

For the duplication, initView now fills the list only when it is empty. A list that is already there is kept as it stands, whether it survived on the same instance or came from saved state. A second initView on the same instance therefore leaves 34 names at 34. It also leaves a narrowed list narrowed, which is exactly what the user saw before. The same call first unbinds any earlier ButterKnife binding before binding again, so the old Unbinder is released rather than dropped. onDestroy keeps its own null check and still unbinds whatever binding is current at that time.

The clear-fill-notify sequence now appears in two places: the back branch and the initial fill. I move it into one helper, showAllProvinces, which clears the list, copies provinceNames, sets showingAll to true and notifies the adapter if one exists. The null check on adapter matters because the helper could be called before initView has created the adapter. In the initial fill the adapter already exists, so the notify is redundant but harmless, since the grid has not been laid out yet. The back branch keeps its exact behaviour: it still acts only when showingAll is false, and it still returns right after.

I considered moving the unbind into onDestroyView, which is the more usual place for a fragment. I decided against it. If the base class caches rootView and calls initView only once, unbinding in onDestroyView would leave gv_province and tv_province_res null when the cached view is reused, and the listener would probably crash on its next touch. Keeping the unbind in onDestroy and rebinding defensively in initView is correct under both possible base-class behaviours.

Nothing a caller relies on changes. The activity still builds the fragment with the no-argument constructor. The click listeners still call onViewClicked with a view. ProvinceSelectorItemClickListener still sees the same package-private fields with the same types. The binding class still finds the same annotated fields. The cancel branch is untouched and still asks the activity to hide the selector. The class comment at the top says initView always fills the list with all 34 names, which is no longer true, so I update it to describe the conditional fill and the saved state.

Two examples show the difference. In the first, the list has been narrowed, showingAll is false, and tv_province_res shows some text. Today a rotation leaves displayedProvinces with 34 entries, showingAll true and an empty result field, and back does nothing. After the change, the same rotation restores the narrowed entries, showingAll false and the same text, and back brings the 34 names back. In the second, initView runs twice on one instance with the full list showing. Today displayedProvinces grows to 68 entries with each name twice. After the change it stays at 34.

A test should pin down several things. Saving and recreating with a narrowed list gives back the same entries in the same order with showingAll false. The back click after such a restore yields exactly provinceNames in order. A Bundle with no list yields the full 34 names with showingAll true. Running initView twice never changes getCount from 34 to 68. A saved result text reappears in tv_province_res after restore. When tv_province_res is unbound at save time, the Bundle simply has no result entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of province abbreviations for IdentityAuthActivity. initView binds the views,
- * attaches ProvinceAdapter and fills displayedProvinces with all 34 names. The adapter reads that
- * list directly, so every change to it needs notifyDataSetChanged. Grid item clicks go to
+ * attaches ProvinceAdapter and fills displayedProvinces with all 34 names unless the list already
+ * holds entries from an earlier view or from saved state. The list, showingAll, the search strings
+ * and the result text are saved with the instance state and restored in onCreate. The adapter reads
+ * that list directly, so every change to it needs notifyDataSetChanged. Grid item clicks go to
  * ProvinceSelectorItemClickListener; the back button restores the full list when showingAll is
  * false, and cancel asks the activity to hide the selector.
  */
 package com.qualanex.daguoliandriver.ui.mine;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +55,16 @@
      */
     boolean showingAll = true;
     String searchText = "";
+    /**
+     * Result text restored from saved state; applied to tv_province_res once the view is bound.
+     */
+    private CharSequence pendingResult;
+
+    private static final String STATE_DISPLAYED = "province_selector_displayed";
+    private static final String STATE_SHOWING_ALL = "province_selector_showing_all";
+    private static final String STATE_KEYWORD = "province_selector_keyword";
+    private static final String STATE_SEARCH_TEXT = "province_selector_search_text";
+    private static final String STATE_RESULT = "province_selector_result";
 
     class ProvinceAdapter extends BaseAdapter {
         ProvinceAdapter() {
@@ -89,6 +102,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISPLAYED);
+        // The flag is only taken together with a non-empty list, so the two never disagree.
+        if (saved != null && !saved.isEmpty()) {
+            this.displayedProvinces.clear();
+            this.displayedProvinces.addAll(saved);
+            this.showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, true);
+        }
+        this.keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        this.pendingResult = savedInstanceState.getCharSequence(STATE_RESULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISPLAYED, new ArrayList<>(this.displayedProvinces));
+        outState.putBoolean(STATE_SHOWING_ALL, this.showingAll);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        if (this.tv_province_res != null) {
+            outState.putCharSequence(STATE_RESULT, this.tv_province_res.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder is null if initView never ran, so this check keeps an early destroy from
@@ -103,13 +146,7 @@
         switch (view.getId()) {
             case R.id.tv_back:
                 if (!this.showingAll) {
-                    // Cleared first so the names are not appended after the shorter list.
-                    this.displayedProvinces.clear();
-                    for (String str : this.provinceNames) {
-                        this.displayedProvinces.add(str);
-                    }
-                    this.adapter.notifyDataSetChanged();
-                    this.showingAll = true;
+                    showAllProvinces();
                     return;
                 }
                 break;
@@ -121,6 +158,22 @@
         }
     }
 
+    /**
+     * Replaces the grid contents with every province name and marks the list as complete. The list
+     * is cleared first so the names are never appended after an earlier list. The adapter is only
+     * notified once it exists; before initView attaches it there is nothing to refresh.
+     */
+    void showAllProvinces() {
+        this.displayedProvinces.clear();
+        for (String str : this.provinceNames) {
+            this.displayedProvinces.add(str);
+        }
+        this.showingAll = true;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_province_selector;
@@ -128,14 +181,22 @@
 
     @Override
     protected void initView() {
-        // Binding must come first, since gv_province stays null until ButterKnife fills it.
+        // Binding must come first, since gv_province stays null until ButterKnife fills it. A
+        // binding left from an earlier view is released before the new one replaces it.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+        }
         this.unbinder = ButterKnife.bind((Object) this, this.rootView);
         this.adapter = new ProvinceAdapter();
         this.gv_province.setAdapter(this.adapter);
-        // The list is not cleared here, so it must be empty when initView runs, or every name
-        // repeats.
-        for (String str : this.provinceNames) {
-            this.displayedProvinces.add(str);
+        // A list kept from an earlier view or restored in onCreate is shown as it is; only an empty
+        // list is filled, so the names never repeat.
+        if (this.displayedProvinces.isEmpty()) {
+            showAllProvinces();
+        }
+        if (this.pendingResult != null) {
+            this.tv_province_res.setText(this.pendingResult);
+            this.pendingResult = null;
         }
         this.gv_province.setOnItemClickListener(new ProvinceSelectorItemClickListener(this));
     }
